There is no clean way to put the app's settings back to their defaults. A caller that wants a "restore defaults" action must build an AppSetting by hand and guess the values that getAppSetting uses for missing keys: "DontShow", "ullo", language 2, font size 24, highlight -1, dropdown 0 and selected -1. Those values exist only as literals inside the read path, so any copy of them elsewhere can drift. The settings manager should offer a reset that wipes the saved values. It should also offer a way to get a settings object holding exactly the defaults the read path falls back to.

Today the manager has two public operations. storeAppSetting clears the "Appsetting_pref" file, writes seven keys and commits. getAppSetting reads those seven keys into a fresh AppSetting. Each read passes an inline default: "DontShow" for "SHOW-Dialog", "ullo" for "Faltus", 2 for "langid", 24 for "arabicfont", -1 for "high_light", 0 for "dropdownvalue" and -1 for "selected". The only record of these defaults is those literals and the comment above them.

That leaves a gap for a restore-defaults feature, such as one on the font size dialog or the dropdown. The obvious workaround is to store a new AppSetting(). Whatever AppSetting's own field initialisers are, they are probably not the same as these fallbacks, so the result would not match a fresh install. The other workaround is to copy the seven values into the caller, and then the caller breaks quietly if a default here ever changes.

I want two additions. The first is a reset that leaves the file exactly as a fresh install would: no keys at all. The second is a way to get an AppSetting that holds the fallback values without touching the file. The reset only needs to clear the editor and commit, the same way storeAppSetting already starts. Clearing is better than writing the default values as real keys. A cleared file can never disagree with the defaults, even if they change later, and it matches the state the read path was built for.

To keep the defaults in one place, I pull the seven literals into private static final constants on the class. getAppSetting and the new default builder both read from them. I keep the constants private. Callers only need the default AppSetting, not the individual numbers, and keeping them private leaves the public surface small. The key strings stay inline. They are part of the stored format, and changing or sharing them is not part of this feature.

I also considered making getAppSetting call the default builder first and then overwrite the fields from the preferences. That would still need a default for each getString or getInt call, so it saves nothing and makes the read path harder to follow. Plain constants used by both methods is the simplest correct shape.

Reset uses commit rather than apply, for the same reason storeAppSetting does. A getAppSetting called right after the reset must already see the empty file. Like storeAppSetting, the reset takes a fresh editor and sets prefEditor back to null afterwards. The default builder never opens the preferences, so it cannot change them.

An example: suppose a user picks language 1 and font size 30, and storeAppSetting saves them. Right now, getAppSetting returns language 1 and font 30 until something stores different values. The only way back to 2 and 24 is to build those values by hand. After this work, calling the reset and then getAppSetting gives language 2, font 24, highlight -1, dropdown 0, selected -1, show-dialog "DontShow" and fault "ullo". Those are the same seven values the default builder returns. On a file that was never written, getAppSetting gives exactly what it gives today, because the fallback values do not change, only where they are written. Every existing call to getAppSetting or storeAppSetting behaves as before.

A test should store a non-default setting, call the reset, and check that getAppSetting returns each of the seven defaults. It should also check that the default builder's fields equal those from getAppSetting on a cleared file, which catches any future drift between the two. A third case should store values, call the default builder, and confirm the stored values are still read back, so building defaults never writes to the file. The header comment and the defaults comment in getAppSetting need updating so they describe the reset and say where the fallback values now live.

@@ -2,7 +2,9 @@
  * Saves an AppSetting to the private preferences file "Appsetting_pref" and reads it back.
  * storeAppSetting clears that file and writes seven fields under fixed keys. getAppSetting reads
  * the same keys into a new AppSetting and uses fixed defaults for any key that is missing. The
- * keys in both methods must match, or a saved value is read back as its default.
+ * keys in both methods must match, or a saved value is read back as its default. resetAppSetting
+ * clears the file so that the next getAppSetting returns those defaults, and getDefaultAppSetting
+ * builds an AppSetting holding the same defaults without reading or writing the file.
  */
 package com.prilatia.ratesessions;
 
@@ -13,6 +15,14 @@
     private Context mContext;
     private SharedPreferences pref;
     private SharedPreferences.Editor prefEditor;
+
+    private static final String DEFAULT_SHOW_DIALOG = "DontShow";
+    private static final String DEFAULT_FALUT = "ullo";
+    private static final int DEFAULT_LANGUAGE_ID = 2;
+    private static final int DEFAULT_ARABIC_FONT = 24;
+    private static final int DEFAULT_HIGH_LIGHT_POSITION = -1;
+    private static final int DEFAULT_DROP_DOWN_VALUE = 0;
+    private static final int DEFAULT_SELECTED_ID = -1;
 
     public SettingDataManger(Context context) {
         mContext = context;
@@ -38,20 +48,42 @@
 
     }
 
+    public void resetAppSetting() {
+        prefEditor = getSharedPrefEditor("Appsetting_pref");
+        // Removing every key makes getAppSetting fall back to the defaults for all fields.
+        prefEditor.clear();
+        // commit writes synchronously, so a getAppSetting called right after sees the defaults.
+        prefEditor.commit();
+        prefEditor = null;
+    }
+
     public AppSetting getAppSetting() {
         AppSetting setting=new AppSetting();
         pref=getSharedPref("Appsetting_pref");
 
-        // Defaults for missing keys: "DontShow", "ullo", language id 2, font size 24, highlight
-        // -1, dropdown 0, and selected -1.
-        setting.setShowdialog(pref.getString("SHOW-Dialog", "DontShow"));
-        setting.setFalut(pref.getString("Faltus", "ullo"));
-        setting.setLanguage_id(pref.getInt("langid",2));
-        setting.setArabicFont(pref.getInt("arabicfont",24));
-        setting.setHigh_light_position(pref.getInt("high_light", -1));
-        setting.setDrop_down_open_close_value(pref.getInt("dropdownvalue", 0));
-        setting.setSelected_id(pref.getInt("selected",-1));
+        // Defaults for missing keys come from the DEFAULT_ constants: "DontShow", "ullo",
+        // language id 2, font size 24, highlight -1, dropdown 0, and selected -1.
+        setting.setShowdialog(pref.getString("SHOW-Dialog", DEFAULT_SHOW_DIALOG));
+        setting.setFalut(pref.getString("Faltus", DEFAULT_FALUT));
+        setting.setLanguage_id(pref.getInt("langid",DEFAULT_LANGUAGE_ID));
+        setting.setArabicFont(pref.getInt("arabicfont",DEFAULT_ARABIC_FONT));
+        setting.setHigh_light_position(pref.getInt("high_light", DEFAULT_HIGH_LIGHT_POSITION));
+        setting.setDrop_down_open_close_value(pref.getInt("dropdownvalue", DEFAULT_DROP_DOWN_VALUE));
+        setting.setSelected_id(pref.getInt("selected",DEFAULT_SELECTED_ID));
         pref=null;
+        return setting;
+    }
+
+    public AppSetting getDefaultAppSetting() {
+        // Same values getAppSetting uses for missing keys; the preferences file is not touched.
+        AppSetting setting=new AppSetting();
+        setting.setShowdialog(DEFAULT_SHOW_DIALOG);
+        setting.setFalut(DEFAULT_FALUT);
+        setting.setLanguage_id(DEFAULT_LANGUAGE_ID);
+        setting.setArabicFont(DEFAULT_ARABIC_FONT);
+        setting.setHigh_light_position(DEFAULT_HIGH_LIGHT_POSITION);
+        setting.setDrop_down_open_close_value(DEFAULT_DROP_DOWN_VALUE);
+        setting.setSelected_id(DEFAULT_SELECTED_ID);
         return setting;
     }
 
